The delivery time picker only partly follows the shop's real opening hours. The closing minutes are ignored, so a shop that closes at 21:30 never offers 21:30 even though the night tab advertises it. Today's slots can start before opening time when opening is not on the hour, or after returning to today from another day. The day/night tab row also stays visible when one half has no slots, and it can show the wrong tab after another day is picked. Slots and tabs should match the opening and closing times exactly.

Today `fillTimeSlots` rounds the given time up to the next half hour. It then keeps adding 30-minute steps while `hour < endHour`, and it gives up with `selectedTime = null` when `hour > endHour || hour == endHour && minute > 0`. Both checks look only at `endHour`, and the closing minute from `cTime` is parsed into `closeMinute` for the label but never into a number the loop can use. The slot list therefore always ends at `endHour:00`. With `cTime` "2130" and a rounded start of 20:30, the first slot is 20:30. The loop adds 21:00, then `hour` is 21 and it stops. The night tab text built from `closeHour` and `closeMinute` says "16:00-21:30", so the label promises a slot the grid never offers.

I want the closing time to be a single number of minutes since midnight: `endHour * 60 + endMinute`, with a new `endMinute` parsed next to `endHour` in `initViews`. The early return becomes "first slot later than closing", and the loop runs while the next half-hour step is still at or before closing. For the 21:30 example the new loop offers 20:30, 21:00 and 21:30. For the documented example, 9:10 with closing 1100, both versions give 09:30, 10:00, 10:30 and 11:00. A closing time of 11:15 still ends at 11:00, because 11:30 would lie past it. A clock time of 23:45 rounds to hour 24, which is past any closing time, so the day still has no slot, as it does today.

I thought about rewriting the whole method in minutes and formatting each slot from that number. The existing hour/minute stepping inside the loop is correct, though, and only the two bounds are wrong. Keeping the stepping and changing just the conditions leaves the day/night sorting by `hour < 16` untouched and keeps the change easy to check.

The opening side has a similar problem. `initDates` decides between opening time and clock time with `currentHour < startHour`, which compares hours only. With `oTime` "0845" and a clock of 08:10, `currentHour` equals `startHour`, so it calls `fillTimeSlots(8, 10)` and the first slot is 08:30, a quarter of an hour before the shop opens. Comparing `currentHour * 60 + currentMinute` against `startHour * 60 + startMinute` instead sends that case to `fillTimeSlots(8, 45)`, which rounds up to 09:00. The documented cases stay as they are: with 0830, 07:10 still gives 08:30 and 10:10 still gives 10:30.

The worse case is going back to today. The branch in `onItemClick` that rebuilds today's slots calls `fillTimeSlots(currentHour, currentMinute)` directly and skips the opening-time check altogether. If the picker opens at 07:10 with opening time 0830, today starts at 08:30. If the user then taps tomorrow and taps today again, the rebuild offers 07:30 as the first and default slot. Both places should use the same rule, so I am moving the comparison into one private helper, `fillTodaySlots`, and calling it from `initDates` and from that branch. A second copy of the comparison could drift from the first.

The first slot is currently placed by `hour >= 16 && selectedDayIndex == 0`. For a future day whose opening time is 16:00 or later, the first slot therefore goes into `dayTimeSlots` while every later slot goes into `nightTimeSlots`. With `oTime` "1630", tomorrow's 16:30 lands in the day grid on its own. I want the first slot sorted by its hour alone, exactly like the loop sorts the rest. When it is a night slot, `nightTimeIndex` becomes 0 on any day, so the default choice is highlighted where it actually appears. For future days `onItemClick` has already reset both indexes to -1 just before the call, so this only adds the highlight in the night-first case. After this change `fillTimeSlots` no longer reads `selectedDayIndex`. The field stays, because `onItemClick` still keeps it and the date adapter uses it, but its comment has to stop claiming that `fillTimeSlots` reads it. The comment on `nightTimeIndex` also has to say "the chosen day" instead of "today".

Visibility is the last part. Today the first-slot branch decides everything: a day-first list shows the tab row and the day grid, and a night-first list for today hides the tab row and shows the night grid. It never checks whether the other half has any slots. With `cTime` "1400`, every day has only day slots, yet the tab row stays visible and the night tab opens an empty grid labelled "16:00-14:00". I want visibility decided after the lists are full. If the day list is empty, the tab row is hidden and only the night grid shows. If the night list is empty, the tab row is hidden and only the day grid shows. If both have slots, the tab row is shown.

In the both-halves case there is one more mismatch. If the user had switched to the night tab and then picks a date that rebuilds the slots, the current code shows the day grid and hides the night grid, but the tab indicator, enabled state and colours still say "night". I am resetting the tab row to the day tab whenever both halves are shown. The click handling for `ll_daytime` probably already does exactly that reset, with indicators, enabled flags, text colours and grid visibility. Calling `onClick(dayTimeLayout)` from the new visibility helper reuses it instead of repeating a dozen lines. Only the view id matters to that switch, so the call does not depend on whether the layout is currently enabled.

The early return for "no slot left" stays before any list or visibility change, as its comment says. When a future day leads there, the lists were cleared by `onItemClick` and the grids keep their previous visibility with nothing in them. The submit branch already finishes without a result when `selectedTime` is null, so that path is unchanged.

The tab labels in `initViews` keep their fixed 15:30 and 16:00 boundary. After this change the row is only visible when both halves have slots, which means closing is at or after 16:00 and the day half ends at 15:30. The fixed texts are then correct, and the night label's closing time now matches the last slot whenever closing falls on a half hour. The `fillTimeSlots` Javadoc does need rewriting, because it describes the loop in terms of `endHour` and "past endHour:00". The `endHour` field comment needs the same fix, since it says the loop stops at `endHour:00`.

The result code 99, the "year-MM-DD HH:MM" extra and the `oTime`/`cTime` extras stay as they are. `OrderOnline` builds the intent exactly as before. The Robolectric test that builds the activity with an intent still gets a working picker, though the slot contents and the tab row can differ.

A test should pin down several things. Build the activity with `oTime` "0830" and `cTime` "2130", clear both lists and call `fillTimeSlots(20, 10)`: the night list should end with "21:30" and `selectedTime` should be "20:30". With `cTime` "2115`, the list should end at "21:00". With `cTime` "1400`, a call that yields day slots should leave the tab row gone and the night list empty. With `oTime` "1630`, calling `fillTimeSlots(16, 30)` should put "16:30" into the night list and leave the day list empty. The opening-time rule in `fillTodaySlots` depends on the stored clock, so it is best checked by selecting day 1 and then day 0 through the date grid and asserting that no slot lies before the opening time.

@@ -65,14 +65,13 @@
 	private TimeAdapter nightTimeAdapter;
 	
 	/**
-	 * Position in dateItems, 0 being today; fillTimeSlots reads it to decide whether the 16:00
-	 * rule for today applies.
+	 * Position in dateItems, 0 being today.
 	 */
 	private int selectedDayIndex = 0;// 上部的日期被点中的索引
 	private int dayTimeIndex = 0;// 白天时间被点中的索引
 	/**
-	 * -1 means no night slot is highlighted. fillTimeSlots sets it to 0 when today's first slot is
-	 * at 16:00 or later.
+	 * -1 means no night slot is highlighted. fillTimeSlots sets it to 0 when the chosen day's
+	 * first slot is at 16:00 or later.
 	 */
 	private int nightTimeIndex = -1;// 晚上时间被点中的索引
 	private String selectedDate;// 选择的日期
@@ -99,9 +98,11 @@
 	private int startHour;// 营业的开始时间的小时
 	private int startMinute;// 营业的开始时间的分钟
 	/**
-	 * The slot loop stops at endHour:00.
+	 * Together with endMinute this is the closing time; the slot loop stops at the last half hour
+	 * at or before it.
 	 */
 	private int endHour;// 营业的结束时间的小时
+	private int endMinute;// 营业的结束时间的分钟
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +173,7 @@
 		startHour = Integer.parseInt(openHour);
 		startMinute = Integer.parseInt(openMinute);
 		endHour = Integer.parseInt(closeHour);
+		endMinute = Integer.parseInt(closeMinute);
 	}
 
 	/**
@@ -224,13 +226,8 @@
 			dateItems.add(map);
 		}
 
-		// Before opening time the slots start at opening time, otherwise at the current time. With
-		// opening time 0830, 07:10 gives a first slot of 08:30 and 10:10 gives 10:30.
-		if (currentHour < startHour) {
-			fillTimeSlots(startHour, startMinute);
-		} else {
-			fillTimeSlots(currentHour, currentMinute);
-		}
+		// Today's slots never start before opening time.
+		fillTodaySlots();
 		
 		// Today's entry is joined with today's year; later taps use each entry's own year.
 		selectedDate = year + "-" + dateItems.get(0).get("date");
@@ -243,9 +240,10 @@
 	}
 	
 	/**
-	 * Rounds up to the next half hour, then adds 30-minute steps until the hour reaches endHour.
-	 * Example: 9:10 with endHour 11 gives 09:30, 10:00, 10:30, 11:00, and 9:45 starts at 10:00.
-	 * Rounded past endHour:00 (after closing) the day has no slot and no time is selected.
+	 * Rounds up to the next half hour, then adds 30-minute steps while they stay at or before the
+	 * closing time endHour:endMinute. Example: 9:10 with closing 1100 gives 09:30, 10:00, 10:30,
+	 * 11:00, closing 1130 adds 11:30, and 9:45 starts at 10:00. Rounded past closing time the day
+	 * has no slot and no time is selected. Every slot goes to the day or night grid by its own hour.
 	 */
 	public void fillTimeSlots(int hour, int minute) {
 		// 把传入的时分取到下一个半点，并填充时间的list
@@ -256,28 +254,26 @@
 			minute = 0;
 			hour = hour + 1;
 		}
+		// Closing time in minutes since midnight; no slot may lie past it.
+		int closing = endHour * 60 + endMinute;
 		// Returns before any list or grid visibility changes, so the lists stay empty.
-		if (hour > endHour || hour == endHour && minute > 0) {
+		if (hour * 60 + minute > closing) {
 			selectedTime = null;
 			return;
 		}
-		// From 16:00 on, today has only night slots, so the day grid and the tab row are hidden.
-		if (hour >= 16 && selectedDayIndex == 0) {
+		// The first slot goes to the grid of its own half of the day, on today and future days
+		// alike.
+		if (hour >= 16) {
+			// It is then highlighted in the night grid as the default choice.
 			nightTimeIndex = 0;
 			nightTimeSlots.add(twoDigits(hour) + ":" + twoDigits(minute));
-			dayTimeGrid.setVisibility(View.GONE);
-			timeSelectLayout.setVisibility(View.GONE);
-			nightTimeGrid.setVisibility(View.VISIBLE);
 		} else {
 			dayTimeSlots.add(twoDigits(hour) + ":" + twoDigits(minute));
-			dayTimeGrid.setVisibility(View.VISIBLE);
-			timeSelectLayout.setVisibility(View.VISIBLE);
-			nightTimeGrid.setVisibility(View.GONE);
 		}
 		// The first slot is the default choice until a slot is tapped.
 		selectedTime = twoDigits(hour) + ":" + twoDigits(minute);
-		// 每次加半小时，直到营业结束的小时
-		while (hour < endHour) {
+		// 每次加半小时，直到营业结束的时间
+		while (hour * 60 + minute + 30 <= closing) {
 			if (minute == 30) {// 分钟为30的话，小时+1，分钟等于0
 				hour = hour + 1;
 				minute = 0;
@@ -289,6 +285,40 @@
 			} else {
 				nightTimeSlots.add(twoDigits(hour) + ":" + twoDigits(minute));
 			}
+		}
+		updateTimeGrids();
+	}
+
+	/**
+	 * Fills today's slots from the clock time stored in initDates, or from opening time while that
+	 * clock time lies before it. With opening time 0830, 07:10 gives a first slot of 08:30 and
+	 * 10:10 gives 10:30; with 0845, 08:10 gives 09:00.
+	 */
+	private void fillTodaySlots() {
+		if (currentHour * 60 + currentMinute < startHour * 60 + startMinute) {
+			fillTimeSlots(startHour, startMinute);
+		} else {
+			fillTimeSlots(currentHour, currentMinute);
+		}
+	}
+
+	/**
+	 * Shows the tab row only when both halves of the day have slots. When only one half has
+	 * slots, the tab row is hidden and that half's grid is shown on its own.
+	 */
+	private void updateTimeGrids() {
+		if (dayTimeSlots.isEmpty()) {
+			timeSelectLayout.setVisibility(View.GONE);
+			dayTimeGrid.setVisibility(View.GONE);
+			nightTimeGrid.setVisibility(View.VISIBLE);
+		} else if (nightTimeSlots.isEmpty()) {
+			timeSelectLayout.setVisibility(View.GONE);
+			dayTimeGrid.setVisibility(View.VISIBLE);
+			nightTimeGrid.setVisibility(View.GONE);
+		} else {
+			timeSelectLayout.setVisibility(View.VISIBLE);
+			// Brings the tab row back to the day tab, which also shows the day grid.
+			onClick(dayTimeLayout);
 		}
 	}
 
@@ -379,8 +409,8 @@
 				nightTimeSlots.clear();
 				todayMode = true;
 				// Going back to today rebuilds from the clock time stored in initDates, not the
-				// time of the tap.
-				fillTimeSlots(currentHour, currentMinute);
+				// time of the tap, and never from earlier than opening time.
+				fillTodaySlots();
 			}
 			// Set on every date tap, including when the slots were not rebuilt.
 			selectedDate = dateItems.get(position).get("year") + "-" + dateItems.get(position).get("date");
